Building one of these dispatchers for anything other than the ad-error and action cases means calling the general constructor with a bare number for the kind and two untyped objects. Nothing ties the number to the objects that `run` will cast, so a wrong pairing only shows up as a ClassCastException when the event finally fires, far from where it was built. Even the typed action constructor accepts types that `run` then recasts. Every kind should have a named identity and a typed way to create it, so mismatches fail at compile time. Existing constructors must keep working unchanged.

The class packs a target, one extra argument and a time value into a Runnable, and `run` picks a branch by the integer `kind`. Each branch casts `target` and `argument` to a fixed pair of types. Kind 0 wants a `w_2` and any object. Kind 1 wants a `gk3` and any object. Kind 2 wants two `NoArgFunction`s. Kind 3 wants a `ListenerHolder` whose `listener` is a `ComponentListener`. Kind 4 wants a `k5_2` and a `Thread`. Kind 5 wants an `ivm` and a `Runnable`. Everything else, including 6, goes to the default branch, which wants a `Ya` and a `LevelPlayAdError`.

Only two of these pairings are guarded by a typed constructor. The `Ya` constructor fixes kind 6. The `rv1`/`sv1` constructor fixes kind 2, but its own doc comment admits the catch: case 2 casts to `NoArgFunction`, so an `rv1` that is not also a `NoArgFunction` compiles fine and then fails inside `run`. The other five kinds can only be built through the general `(long, Object, Object, int)` constructor. There the caller supplies a literal number and two `Object`s, and the compiler checks nothing.

Here is what that means in practice. `new EventDispatcher(5L, holder, output, 3)` stores `target = holder`, `argument = output`, `timeUs = 5` and `kind = 3`. When it runs, it reaches case 3 and sends the frame event to analytics. If someone types 4 instead of 3, it still compiles. At run time case 4 does `(k5_2) obj3` on a `ListenerHolder` and throws ClassCastException, on whatever thread later drains the event. The same happens if target and argument are swapped. A deferred runnable is the worst place for this failure, because the stack trace no longer shows who built it.

So the feature I want is a name and a typed entry point for every kind. First come public `KIND_*` constants for the seven values in use. Then come static factories for the kinds that currently have no typed constructor, plus a `NoArgFunction`-typed one for the action kind. Every factory hands its typed parameters to the general constructor with the matching constant, so the fields a factory fills are exactly those the numeric call would fill. `forFrameEvent(holder, output, 5L)` produces the same four field values as `new EventDispatcher(5L, holder, output, 3)`. The difference is that passing a `Thread` where the holder goes now fails to compile.

I considered validating inside the general constructor, with a switch on `i` that checks the argument types with `instanceof`. That repeats the casts of `run` in a second place that has to be kept in sync. It still fails only at run time, just earlier, and it changes behaviour for any existing caller that builds an odd combination on purpose, for example an unknown kind that falls to the default. Typed factories fail at compile time and change nothing for current callers, so I prefer them. The general constructor stays public and unchanged for the same reason.

Adding more overloaded constructors would also be possible. Kinds 0 and 1, though, both take "target plus any object plus long", and kinds 4 and 5 differ only in their target type and in taking a `Thread` rather than a `Runnable`. Constructors overloaded on `w_2`, `gk3`, `k5_2` and `ivm` would work, but they are easy to misread and would collide if any of those types are related. Named static factories say which branch they target, so I use those.

The constants become the case labels in `run`, and the two fixed constructors use them too. Because they are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. Their values are 0 through 6, exactly the current literals, so dispatch is unchanged. I keep `default` as the ad-error branch rather than turning it into `case KIND_AD_ERROR`. Today any kind outside 0 to 5 reaches `Ya.b`, and a caller of the general constructor may depend on that. `KIND_AD_ERROR` is therefore documented as the value the `Ya` constructor stores, and as the value for which the default branch is meant. The general constructor's raw `int` stays valid, and the numbers are public, so nothing stored or passed elsewhere changes meaning.

Some edge cases need care. For kind 3, the factory can type the holder as `ListenerHolder`, but it cannot type `holder.listener`. Case 3 casts that to `RendererListener` and then to `ComponentListener`, and it reaches through to the player. The factory's doc must say that this remains the caller's responsibility. I will not invent a stronger parameter type based on guesses about what `ListenerHolder` can hold. The `output` argument stays `Object`, because case 3 stores it in the `FrameEvent` and compares it by reference with `playerImpl.videoOutput`. Narrowing its type would change nothing at run time and might reject legitimate outputs.

For kinds 0 and 1 the argument is also plain `Object`, since `run` passes it through to `a(obj2, j2)` without casting. For kind 4 the argument becomes `Thread`, and for kind 5 it becomes `Runnable`, which matches the casts in `run` exactly. `forActions` takes `(long, NoArgFunction, NoArgFunction)`, the same order as the existing `rv1`/`sv1` constructor, so switching between them is easy. I leave that constructor as it is. Its comment about the extra requirement is still true, and I add a pointer to the factory that sidesteps it. The other factories use target, argument, time order, the way the `Ya` constructor puts the target first.

Some comments become false and must be fixed. The header comment says only two constructors set kind themselves and that otherwise the caller must pair kind with objects. It needs to mention the factories and constants. The constructor docs say "Always kind 6" and "Always kind 2". They stay true but should name the constants they now assign. No caller of this class turns up elsewhere in the program, so no call site needs to move. Names used from outside, meaning the public fields and the three constructors, keep their signatures.

Tests should check that each factory produces a dispatcher whose `kind`, `target`, `argument` and `timeUs` equal those of the matching general-constructor call, for example `forThread(owner, t, 7L)` against `new EventDispatcher(7L, owner, t, 4)`. They should also check that the constants equal 0 through 6, so that a later renumbering cannot quietly reroute stored kinds. A run-through for `forRunnable` and `forVideoEventListener` with stub targets would confirm that each factory reaches the intended branch. One more test should confirm that a general-constructor dispatcher with kind 9 still reaches the `Ya.b` default, which shows the fallthrough is preserved.

Compile-time checks cannot be unit-tested directly. For them, the value is in the signatures themselves: a factory simply has no overload that accepts a `ListenerHolder` for the thread kind. No new imports are needed. `ListenerHolder`, `NoArgFunction`, `w_2`, `gk3`, `k5_2` and `ivm` are already imported, and `Thread` and `Runnable` are in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred event as a Runnable. A target, one extra argument and a long time value are
- * captured, and run dispatches them by kind to a video listener, a helper or an ad callback. Two
- * constructors set kind themselves (6 and 2), while the general one relies on the caller to pair
- * kind with matching objects. Kind 3 reaches into a player: it reports a frame event to analytics
- * and, under one condition, to the player's own listeners.
+ * captured, and run dispatches them by kind to a video listener, a helper or an ad callback. Every
+ * kind has a KIND_ constant. Two constructors set kind themselves (KIND_AD_ERROR and KIND_ACTIONS),
+ * and the static for* factories build the other kinds with typed arguments; the general
+ * constructor still accepts any kind but relies on the caller to pair it with matching objects.
+ * Kind 3 reaches into a player: it reports a frame event to analytics and, under one condition, to
+ * the player's own listeners.
  */
 package app.video;
 
@@ -42,6 +44,21 @@
     public final long timeUs;
     public final int kind;
 
+    /** Target is a w_2, argument is any object. */
+    public static final int KIND_VIDEO_LISTENER = 0;
+    /** Target is a gk3, argument is any object. */
+    public static final int KIND_VIDEO_EVENT_LISTENER = 1;
+    /** Target and argument are both NoArgFunction. */
+    public static final int KIND_ACTIONS = 2;
+    /** Target is a ListenerHolder whose listener is a ComponentListener, argument is the output. */
+    public static final int KIND_FRAME_EVENT = 3;
+    /** Target is a k5_2, argument is a Thread. */
+    public static final int KIND_THREAD_TASK = 4;
+    /** Target is an ivm, argument is a Runnable. */
+    public static final int KIND_RUNNABLE_TASK = 5;
+    /** Target is a Ya, argument is a LevelPlayAdError; handled by the default branch of run. */
+    public static final int KIND_AD_ERROR = 6;
+
     public EventDispatcher(long j, Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
@@ -50,25 +67,53 @@
     }
 
     /**
-     * Always kind 6, which falls to the default branch and calls Ya.b with the stored time and
-     * error.
+     * Always KIND_AD_ERROR (6), which falls to the default branch and calls Ya.b with the stored
+     * time and error.
      */
     public EventDispatcher(Ya ya, long j, LevelPlayAdError levelPlayAdError) {
-        this.kind = 6;
+        this.kind = KIND_AD_ERROR;
         this.target = ya;
         this.timeUs = j;
         this.argument = levelPlayAdError;
     }
 
     /**
-     * Always kind 2. Case 2 casts both stored objects to NoArgFunction, so the rv1 and sv1 passed
-     * here must also be NoArgFunction instances or run throws ClassCastException.
+     * Always KIND_ACTIONS (2). Case 2 casts both stored objects to NoArgFunction, so the rv1 and
+     * sv1 passed here must also be NoArgFunction instances or run throws ClassCastException. Use
+     * forActions to have the compiler check this instead.
      */
     public EventDispatcher(long j, rv1 firstAction, sv1 secondAction) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONS;
         this.timeUs = j;
         this.target = firstAction;
         this.argument = secondAction;
+    }
+
+    public static EventDispatcher forVideoListener(w_2 listener, Object argument, long timeUs) {
+        return new EventDispatcher(timeUs, listener, argument, KIND_VIDEO_LISTENER);
+    }
+
+    public static EventDispatcher forVideoEventListener(gk3 listener, Object argument, long timeUs) {
+        return new EventDispatcher(timeUs, listener, argument, KIND_VIDEO_EVENT_LISTENER);
+    }
+
+    public static EventDispatcher forActions(long timeUs, NoArgFunction firstAction, NoArgFunction secondAction) {
+        return new EventDispatcher(timeUs, firstAction, secondAction, KIND_ACTIONS);
+    }
+
+    /**
+     * The holder's listener must still be a ComponentListener; run casts it when the event fires.
+     */
+    public static EventDispatcher forFrameEvent(ListenerHolder holder, Object output, long timeUs) {
+        return new EventDispatcher(timeUs, holder, output, KIND_FRAME_EVENT);
+    }
+
+    public static EventDispatcher forThread(k5_2 owner, Thread thread, long timeUs) {
+        return new EventDispatcher(timeUs, owner, thread, KIND_THREAD_TASK);
+    }
+
+    public static EventDispatcher forRunnable(ivm owner, Runnable runnable, long timeUs) {
+        return new EventDispatcher(timeUs, owner, runnable, KIND_RUNNABLE_TASK);
     }
 
     @Override
@@ -81,20 +126,20 @@
         long j2 = this.timeUs;
         Object obj3 = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_VIDEO_LISTENER:
                 w_2 videoListener = (w_2) obj3;
                 videoListener.a(obj2, j2);
                 return;
-            case 1:
+            case KIND_VIDEO_EVENT_LISTENER:
                 videoEventListener = (gk3) obj3;
                 videoEventListener.a(obj2, j2);
                 return;
-            case 2:
+            case KIND_ACTIONS:
                 obj = obj3;
                 j = j2;
                 mr0.a(j, (NoArgFunction) obj, (NoArgFunction) obj2);
                 return;
-            case 3:
+            case KIND_FRAME_EVENT:
                 // Sends the event to analytics and, when it concerns the current video output, to the player listeners.
                 ListenerHolder holder = (ListenerHolder) obj3;
                 RendererListener listener = (RendererListener) holder.listener;
@@ -111,11 +156,11 @@
                     playerImpl.listeners.sendEvent(26, new PlayerEvent(0));
                 }
                 return;
-            case 4:
+            case KIND_THREAD_TASK:
                 k5_2 owner = (k5_2) obj3;
                 k5_2.a(owner, (Thread) obj2, j2);
                 return;
-            case 5:
+            case KIND_RUNNABLE_TASK:
                 ivm.a((ivm) obj3, (Runnable) obj2, j2);
 				return;
             default:
